The internal pagination composables take the colour and token singletons as parameters, although `Pagination` always hands down the same two objects. The signatures suggest that a cell can be drawn with other colours or measurements, which is not possible, and the extra arguments hide the inputs that really differ between calls. The pressed text colour is also chosen by a `when` over a Boolean, which is harder to read than it needs to be.

Make the internal composables ask only for what varies, and make the pressed choice read plainly. The public `Pagination` signature and the appearance of every state must stay as they are.

`Pagination` begins by assigning `PaginationColors` and `PaginationTokens` to two locals, and then passes both to whichever branch it picks. The same names serve as parameter types further down, which fits the task's description of them as singletons, each a Kotlin `object`: the bare name of an `object` is usable as a value of its own type. That means each parameter can only ever receive one instance. The parameters carry no information, yet a reader has to follow them through the call to find that out.

The cost shows most clearly in the call to `PaginationItem`. It takes six positional arguments, and `state`, which does matter, sits between `colors` and `tokens`, which do not. `PaginationSkeleton` takes three arguments, of which only `modifier` can differ. The signatures look like a theming hook, and someone could spend time trying to supply another palette before noticing that the type allows no second value.

I want the singletons to be referenced by name where they are used, and the parameters and locals to disappear. An expression such as `PaginationTokens.size` also tells the reader where the measurement comes from without a search for the local `tokens`. One alternative is to give the parameters default values, but that keeps the false suggestion of choice. Another is to redeclare `val tokens = PaginationTokens` inside each helper, which only moves the alias to more places. Introducing an interface for colours would make the parameters meaningful, but nothing in this code asks for interchangeable colours, so that would be design without a need.

The text colour selection needs rewriting anyway, because both of its branches go through `colors`. It is a `when (pressed)` with a `true` branch and an `else` branch, which is simply an `if` on a Boolean. Writing it as `if (pressed)` with an `else` says the same thing directly. The comment above it, about a Focused cell showing the same pressed colour as a Default one, stays true because the pressed branch still does not look at `state`.

Take `Pagination(text = "2", state = PaginationProperties.State.Focused)`. At present the `else` branch calls `PaginationItem(modifier, text, onClick, colors, state, tokens)`. The box is filled with `colors.background(state)`, and the label uses `colors.text(state)` until the cell is pressed, when it uses `colors.pressedText()`. Afterwards the call is `PaginationItem(modifier, text, onClick, state)`, and the same three functions are called on `PaginationColors` with the same `state`. For a Skeleton cell, `PaginationSkeleton(modifier, colors, tokens)` becomes `PaginationSkeleton(modifier)`, and the shimmer still gets `background(PaginationProperties.State.Skeleton)` as its base colour and `skeletonEffect()` as its highlight.

The order of the modifiers must not move while I touch these lines. In the item, `size` comes first, then `clip`, `background` and `clickable`, so the fill and the press indication stay within the rounded corners. In the skeleton, `clip` likewise precedes `shimmerEffect`. I only replace the receivers inside those calls. Some of the colour and typography functions are probably composable themselves, and that is not a problem, because every one of them is still called from the same position in the same composable as before.

On compatibility, `Pagination` keeps its parameters and defaults, so its callers have nothing to adapt. `PaginationSkeleton` is private, and I take `PaginationItem` to be private as well, so the shorter signatures should concern only the two calls in the `when (state)` block. No import has to change either, since both singletons are already referenced here by their simple names.

Successful compilation covers most of the risk, because a leftover `colors` or `tokens` would be an unresolved reference. If a test is added, it should pin down appearance rather than signatures: a screenshot each of a Default, a Focused and a Skeleton cell, plus a Focused cell held down. The last one matters most, since it exercises the rewritten condition and would reveal swapped branches at once.

@@ -40,14 +40,11 @@
     state: PaginationProperties.State = PaginationProperties.State.Default,
     onClick: () -> Unit = {},
 ) {
-    val colors = PaginationColors
-    val tokens = PaginationTokens
-
     // Skeleton ignores text and onClick. Every other state, Focused included, goes to the
     // interactive item and passes the state on for the colour lookup.
     when (state) {
-        PaginationProperties.State.Skeleton -> PaginationSkeleton(modifier, colors, tokens)
-        else -> PaginationItem(modifier, text, onClick, colors, state, tokens)
+        PaginationProperties.State.Skeleton -> PaginationSkeleton(modifier)
+        else -> PaginationItem(modifier, text, onClick, state)
     }
 }
 
@@ -56,9 +53,7 @@
     modifier: Modifier,
     text: String,
     onClick: () -> Unit,
-    colors: PaginationColors,
     state: PaginationProperties.State,
-    tokens: PaginationTokens,
 ) {
     // The remembered source feeds both clickable and the pressed collector, so the indication and
     // the text colour react to the same press. Creating a new source on each recomposition would
@@ -70,22 +65,23 @@
     // inside the rounded corners.
     Box(
         modifier = modifier
-            .size(tokens.size)
-            .clip(RoundedCornerShape(tokens.radius))
-            .background(color = colors.background(state))
+            .size(PaginationTokens.size)
+            .clip(RoundedCornerShape(PaginationTokens.radius))
+            .background(color = PaginationColors.background(state))
             .clickable(
                 interactionSource = interactionSource,
-                indication = ColorIndication(colors.pressedBackground()),
+                indication = ColorIndication(PaginationColors.pressedBackground()),
                 onClick = onClick,
             ),
         contentAlignment = Alignment.Center
     ) {
-        val typography = tokens.typography()
+        val typography = PaginationTokens.typography()
         // While the cell is pressed, the state is ignored, so a Focused cell shows the same
         // pressed text colour as a Default one.
-        val textColor = when (pressed) {
-            true -> colors.pressedText()
-            else -> colors.text(state)
+        val textColor = if (pressed) {
+            PaginationColors.pressedText()
+        } else {
+            PaginationColors.text(state)
         }
 
         // MAX_LINES is 1, so a label too wide for the cell stays on one line instead of wrapping.
@@ -94,7 +90,7 @@
             style = typography,
             color = textColor,
             textAlign = TextAlign.Center,
-            maxLines = tokens.MAX_LINES
+            maxLines = PaginationTokens.MAX_LINES
         )
     }
 }
@@ -102,18 +98,16 @@
 @Composable
 private fun PaginationSkeleton(
     modifier: Modifier,
-    colors: PaginationColors,
-    tokens: PaginationTokens,
 ) {
     // The skeleton has no clickable, so it takes no input, and it uses the Skeleton background as
     // the shimmer's base colour.
     Box(
         modifier = modifier
-            .size(tokens.size)
-            .clip(RoundedCornerShape(tokens.radius))
+            .size(PaginationTokens.size)
+            .clip(RoundedCornerShape(PaginationTokens.radius))
             .shimmerEffect(
-                baseColor = colors.background(PaginationProperties.State.Skeleton),
-                highlightColor = colors.skeletonEffect()
+                baseColor = PaginationColors.background(PaginationProperties.State.Skeleton),
+                highlightColor = PaginationColors.skeletonEffect()
             ),
     )
 }
